Every location type is spelled out four times, in two parallel if/else chains per method, one chain per language and direction. Adding a type, or fixing a label, means touching all four chains and keeping them in step by hand. Nothing stops the English and French branches, or the forward and reverse lookups, from drifting apart. I want each type and its labels declared once, with both lookups reading that single definition. Every result callers get today must stay the same, including pass-through of unknown input, the city label for CRS, CRSRP and GIS, and the exceptions for null arguments.

Today getLocationTypeDesc and getLocationTypeCode each branch on whether langChoice equals "FR", and each branch holds its own chain of equals tests. The forward chains test locTypeCd against CITY, MSA, ISLAND, REGIONAL_AREA, STATE, COUNTRY and REGION, then CRS, CRSRP and GIS. The reverse chains test locTypeDesc against the seven English or the seven French labels. The same list of types therefore appears four times, in the same order, with only the constant suffix changing.

That repetition is the weakness. The constants already pair each code with its DESC and DESCFR names, but nothing in the code ties them together. A maintainer adding a type has to remember four insertions. If one is forgotten, the forward and reverse lookups disagree for one language, and nothing fails. Changing the order of checks, or changing which label an alias borrows, has the same exposure.

I want a single table of labelled types, one row per type holding the code, the English label and the French label, and I want both methods to read it. The code already reads as such a table. The constants are laid out as code, DESC and DESCFR triples, so a String[][] in the same style fits the file without new imports or collection types.

The three unlabelled codes need separate handling. CRS, CRSRP and GIS are shown with the city label, but the reverse lookup must never produce them. "City" has to come back as CITY, as the existing comment on CRS promises. I could put them in the main table with the city labels. Then the reverse loop would return CITY only because the CITY row happens to come first, which makes correctness depend on row order. I prefer a small second table that pairs each alias code with the code whose labels it uses, currently CITY for all three. The forward lookup consults it only when the main table has no row for the code, and the reverse lookup never reads it. That makes the comment's guarantee structural.

I also considered a Map keyed by code. Two maps per direction would bring back the duplication, and a map loses the explicit first-match-wins order that the chains have now. With seven rows a linear scan costs nothing, and it keeps the behaviour easy to compare with the chains it replaces.

The language choice becomes a column index. A small helper returns 2 for exactly "FR" and 1 otherwise, and calls langChoice.equals("FR") just as both methods do now. So "fr" still picks English and a null langChoice still throws NullPointerException before the code or label is examined. I move the existing case-sensitivity comment into that helper so it stays next to the comparison it describes.

A second helper finds the row for a code by calling locTypeCd.equals on each row's code. A null locTypeCd still throws NullPointerException on the first iteration, as the first equals in today's chains does. The header comment says a null argument makes either method throw NullPointerException, and that stays true. The reverse loop likewise calls locTypeDesc.equals on each label, so a null description throws as before.

Pass-through is kept by the same default the methods use now. typeName starts as locTypeCd and typeCode starts as locTypeDesc. They are overwritten only when a row matches, so unknown input comes back unchanged. ("AIRPORT", "EN") still returns "AIRPORT", and ("Secteur", "EN") still returns "Secteur" because the English column holds "Area" for that row. The comments above those defaults stay accurate.

Take the input ("GIS", "EN") as a worked case. Today the English chain falls through nine tests and sets typeName to CITYDESC, "City". With the table, findLabelledType finds no row for "GIS". The alias table pairs GIS with CITY, and the CITY row's column 1 is "City", so the result is the same. For ("Lieu", "FR"), today's French reverse chain matches MSADESCFR and returns MSA, whose value is "PLACE". The new loop reads column 2, matches the MSA row and returns its code, also "PLACE". The MSA comment, which says lookups compare against "PLACE" and that "MSA" passes through unchanged, holds because the table stores the constant values, not the field names.

Row order follows the existing chains: CITY, MSA, ISLAND, REGIONAL_AREA, STATE, COUNTRY, REGION. All codes and all labels within a language are distinct, so order does not change any result. Keeping it still makes the correspondence with the old chains obvious. The French example comment about CRS and GIS giving "Ville" moves next to the alias lookup, where it still applies.

The comment above the code constants should tell the next maintainer that a new labelled type also needs a row in the table. Otherwise the single source of truth is only implicit. The CRS comment stays true as written. The comment in getLocationTypeCode about exact matching, including case and accents, stays beside the loop that does the exact equals.

Both tables and helpers are private, so no public name changes. The constants stay public and keep their values, and both method signatures are untouched. Anything that compiles against the class today compiles and behaves the same.

A test should pin every labelled code in both "EN" and "FR" to its label. It should check that CRS, CRSRP and GIS map to "City" and "Ville", and that each of the fourteen labels maps back to its code under the matching language. It should also cover pass-through for unknown codes, for a label in the wrong language and for "fr" falling back to English. Finally it should confirm NullPointerException for a null first argument and for a null langChoice in each method. A round-trip check, code to label to code for the seven labelled types, would catch a future row with mismatched columns.

@@ -11,7 +11,8 @@
 
     /**
      * Each type has a code plus an English label (DESC) and a French label (DESCFR). The code is
-     * what callers pass to getLocationTypeDesc.
+     * what callers pass to getLocationTypeDesc. A new labelled type also needs one row in
+     * LABELLED_TYPES, which both lookups read.
      */
     public final static String CITY =                           "CITY";
     public final static String CITYDESC =                       "City";
@@ -50,6 +51,54 @@
     public final static String GIS =                            "GIS";
 
     /**
+     * The labelled types, one row each, holding the code, the English label and the French
+     * label. Rows are searched in order and the first match wins.
+     */
+    private final static String[][] LABELLED_TYPES = {
+        { CITY,             CITYDESC,             CITYDESCFR },
+        { MSA,              MSADESC,              MSADESCFR },
+        { ISLAND,           ISLANDDESC,           ISLANDDESCFR },
+        { REGIONAL_AREA,    REGIONAL_AREADESC,    REGIONAL_AREADESCFR },
+        { STATE,            STATEDESC,            STATEDESCFR },
+        { COUNTRY,          COUNTRYDESC,          COUNTRYDESCFR },
+        { REGION,           REGIONDESC,           REGIONDESCFR }
+    };
+
+    /**
+     * Codes without labels of their own, each paired with the code whose labels it is shown
+     * with. The reverse lookup never reads this table.
+     */
+    private final static String[][] ALIASED_TYPES = {
+        { CRS,              CITY },
+        { CRSRP,            CITY },
+        { GIS,              CITY }
+    };
+
+    /**
+     * Returns the LABELLED_TYPES column for the language: 2 for French, 1 otherwise.
+     */
+    private static int labelColumn(String langChoice)
+    {
+        // The comparison is case-sensitive, so "fr" gets the English column. A null langChoice
+        // throws NullPointerException here.
+        return langChoice.equals("FR") ? 2 : 1;
+    }
+
+    /**
+     * Returns the LABELLED_TYPES row for the code, or null when it has none. A null code throws
+     * NullPointerException.
+     */
+    private static String[] findLabelledType(String locTypeCd)
+    {
+        for (int i = 0; i < LABELLED_TYPES.length; i++) {
+            if (locTypeCd.equals(LABELLED_TYPES[i][0])) {
+                return LABELLED_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns name for the type code passed in
      */
     public static String getLocationTypeDesc(String locTypeCd, String langChoice)
@@ -59,53 +108,21 @@
         // returns "AIRPORT".
         String typeName = locTypeCd;
 
-        // The comparison is case-sensitive, so "fr" falls to the English branch. A null langChoice
-        // throws NullPointerException here.
-        if  ( langChoice.equals("FR") ) {
-	        if (locTypeCd.equals(CITY)) {
-	            typeName = CITYDESCFR;
-	        } else if (locTypeCd.equals(MSA)) {
-	            typeName = MSADESCFR;
-	        } else if (locTypeCd.equals(ISLAND)) {
-	            typeName = ISLANDDESCFR;
-	        } else if (locTypeCd.equals(REGIONAL_AREA)) {
-	            typeName = REGIONAL_AREADESCFR;
-	        } else if (locTypeCd.equals(STATE)) {
-	            typeName = STATEDESCFR;
-	        } else if (locTypeCd.equals(COUNTRY)) {
-	            typeName = COUNTRYDESCFR;
-	        } else if (locTypeCd.equals(REGION)) {
-	            typeName = REGIONDESCFR;
-	        } else if (locTypeCd.equals(CRS)) {
-	            // For example, ("CRS", "FR") and ("GIS", "FR") both return "Ville".
-	            typeName = CITYDESCFR;
-	        } else if  (locTypeCd.equals(CRSRP)) {
-	            typeName = CITYDESCFR;
-	        } else if (locTypeCd.equals(GIS)) {
-	            typeName = CITYDESCFR;
-	        }        	
-        } else {
-	        if (locTypeCd.equals(CITY)) {
-	            typeName = CITYDESC;
-	        } else if (locTypeCd.equals(MSA)) {
-	            typeName = MSADESC;
-	        } else if (locTypeCd.equals(ISLAND)) {
-	            typeName = ISLANDDESC;
-	        } else if (locTypeCd.equals(REGIONAL_AREA)) {
-	            typeName = REGIONAL_AREADESC;
-	        } else if (locTypeCd.equals(STATE)) {
-	            typeName = STATEDESC;
-	        } else if (locTypeCd.equals(COUNTRY)) {
-	            typeName = COUNTRYDESC;
-	        } else if (locTypeCd.equals(REGION)) {
-	            typeName = REGIONDESC;
-	        } else if (locTypeCd.equals(CRS)) {
-	            typeName = CITYDESC;
-	        } else if  (locTypeCd.equals(CRSRP)) {
-	            typeName = CITYDESC;
-	        } else if (locTypeCd.equals(GIS)) {
-	            typeName = CITYDESC;
-	        }
+        // labelColumn picks the French labels only for exactly "FR" and throws
+        // NullPointerException for a null langChoice, before the code is looked at.
+        int column = labelColumn(langChoice);
+        String[] type = findLabelledType(locTypeCd);
+        if (type == null) {
+            // For example, ("CRS", "FR") and ("GIS", "FR") both return "Ville".
+            for (int i = 0; i < ALIASED_TYPES.length; i++) {
+                if (locTypeCd.equals(ALIASED_TYPES[i][0])) {
+                    type = findLabelledType(ALIASED_TYPES[i][1]);
+                    break;
+                }
+            }
+        }
+        if (type != null) {
+            typeName = type[column];
         }
         return typeName;
     }
@@ -121,41 +138,15 @@
         // "Secteur", while ("Secteur", "FR") returns "REGAREA".
         String typeCode = locTypeDesc;
 
-        if ( langChoice.equals("FR") ) {
-	        // Labels must match exactly, including case and accents, so "ville" or "Etat/Province"
-	        // is not recognised.
-	        if (locTypeDesc.equals(CITYDESCFR)) {
-	            typeCode = CITY;
-	        } else if (locTypeDesc.equals(MSADESCFR)) {
-	            typeCode = MSA;
-	        } else if (locTypeDesc.equals(ISLANDDESCFR)) {
-	            typeCode = ISLAND;
-	        } else if (locTypeDesc.equals(REGIONAL_AREADESCFR)) {
-	            typeCode = REGIONAL_AREA;
-	        } else if (locTypeDesc.equals(STATEDESCFR)) {
-	            typeCode = STATE;
-	        } else if (locTypeDesc.equals(COUNTRYDESCFR)) {
-	            typeCode = COUNTRY;
-	        } else if (locTypeDesc.equals(REGIONDESCFR)) {
-	            typeCode = REGION;
-	        }
-        }
-        else {
-	        if (locTypeDesc.equals(CITYDESC)) {
-	            typeCode = CITY;
-	        } else if (locTypeDesc.equals(MSADESC)) {
-	            typeCode = MSA;
-	        } else if (locTypeDesc.equals(ISLANDDESC)) {
-	            typeCode = ISLAND;
-	        } else if (locTypeDesc.equals(REGIONAL_AREADESC)) {
-	            typeCode = REGIONAL_AREA;
-	        } else if (locTypeDesc.equals(STATEDESC)) {
-	            typeCode = STATE;
-	        } else if (locTypeDesc.equals(COUNTRYDESC)) {
-	            typeCode = COUNTRY;
-	        } else if (locTypeDesc.equals(REGIONDESC)) {
-	            typeCode = REGION;
-	        }        	
+        int column = labelColumn(langChoice);
+
+        // Labels must match exactly, including case and accents, so "ville" or "Etat/Province"
+        // is not recognised.
+        for (int i = 0; i < LABELLED_TYPES.length; i++) {
+            if (locTypeDesc.equals(LABELLED_TYPES[i][column])) {
+                typeCode = LABELLED_TYPES[i][0];
+                break;
+            }
         }
 
         return typeCode;
